Falling pieces always drop one row every 200 ms, and nothing can change that. The interval is a private field fixed at 200 with no way to read or set it, so the game cannot speed up as play goes on. There is also no way for a player to make the current piece fall faster while a key is held. Entities need a fall rate that can be read and changed, plus a faster soft-drop mode that can be switched on and off. The defaults must stay exactly as they are today.

Right now `move(long delta)` does all of the vertical motion. It compares `System.currentTimeMillis() - lastVerticalMoveTime` with `verticalMoveInterval`. If less time than that has passed it returns. Otherwise it increments `row`, stamps `lastVerticalMoveTime` and recomputes `y` as `row * 30 + 30`. `delta` plays no part in the distance, and the comment says so. The only thing that sets the pace is `verticalMoveInterval`, a private field initialised to 200. Nothing ever writes to it again.

That is the gap. The field is already a variable rather than a literal in the comparison, so the class was clearly meant to support a tunable rate. But no method exposes it. A subclass such as `BlockEntity` only calls `super.move(delta)` and cannot reach the field either, because it is private. The game has no hook for levels that fall faster. It also has no hook for the usual soft drop, where holding a key makes the piece fall quickly until the key is released. The only related control is `resetVerticalMoveTime()`. That forces one immediate drop, which is a different thing from a faster steady fall.

I see two parts to the feature. The first is a readable and writable normal interval, so the game can set a level's speed. The second is a fast-drop switch that the input handling can turn on at key press and off at key release. Both act on the same thing: how long `move` waits before dropping a row. I want them kept separate rather than having the game overwrite the interval for a soft drop. If the game had to set the interval to something small on key press, it would need to remember the level's value and put it back on release. That is easy to get wrong. A boolean that layers a faster pace on top of the stored interval leaves the level speed untouched, and releasing the key simply restores it.

One alternative would be to make `verticalMoveInterval` protected and let subclasses change it. That only helps subclasses, though. The game holds entities as `Entity` and calls methods on `currentEntity` directly, so public methods on the base class are the natural surface. A second alternative is a constructor argument for the interval. I rule that out because speed has to change during a piece's life, for example when the player presses the drop key, and a new constructor would not help with that anyway.

For the soft-drop pace I use a fixed constant of 50 ms, but never slower than the normal interval. Taking `Math.min(FAST_DROP_INTERVAL, verticalMoveInterval)` matters on fast levels. If a level is set to 30 ms, turning on soft drop must not slow the piece down to 50 ms. With the minimum, soft drop is always at least as fast as normal falling. I put this choice in one method that returns the interval `move` should actually use. That way the rule lives in one place and the game can query it, for example to show the current speed.

The setter needs a guard. An interval of zero or less would make the comparison in `move` always false. The `return` would never fire, and the piece would drop a row on every call, however often the game loop runs. That is almost certainly a bug in the caller rather than a wish. So I throw `IllegalArgumentException` with the bad value in the message instead of silently clamping. Clamping would hide the mistake, and the piece would still behave oddly. The standard library exception needs no import.

I also promote the 200 to a named public constant, `DEFAULT_VERTICAL_MOVE_INTERVAL`, and use it to initialise the field. That way a game that has sped up can reset to the default without repeating the number. The fast-drop pace gets its own constant next to it. Both sit with the other fields just after the collision rectangles. The timer fields stay where they are, under the existing comment about starting at 0, and each gets a short comment about its role.

The drop test in `move` changes in only one respect: it compares against the effective interval instead of reading the field directly. Everything after the early return stays as it is. That includes the duplicated `y` assignment before and after `row++`, and the row-to-pixel rule. The comment above the test says "at most one row per 200 ms". That would become false once the rate can change, so I reword it to refer to the drop interval.

Here are two examples. Suppose 120 ms have passed since the last drop. Today the test is `120 < 200`, which is true, so `move` returns and the row stays put. With the new code and fast drop off, the effective interval is still 200 and the result is the same. With fast drop on, the effective interval is `min(50, 200) = 50`, and `120 < 50` is false. So the entity drops one row, `lastVerticalMoveTime` is stamped, and `y` becomes `row * 30 + 30` for the new row. For the second example, a game calls `setVerticalMoveInterval(500)` and 300 ms pass. Today that would drop a row, since 300 is not below 200. Under the new code `300 < 500` holds and the entity waits.

Some edge cases follow from the timer. Switching fast drop on mid-wait takes effect on the very next `move` call. If 50 ms or more have already passed since the last drop, the piece drops at once, which is what a player pressing the key expects. Switching it off means the next drop waits the full normal interval measured from the last drop, so there is no double drop. Changing the normal interval mid-wait behaves the same way, since the stored timestamp is compared against whatever interval is current. `resetVerticalMoveTime()` still sets the timestamp to 0, so the next `move` still drops immediately under any interval that is not absurdly large. Its contract and its return value of 0 do not change.

Callers see no difference unless they opt in. The interval starts at the same 200, fast drop starts false, and the effective interval is then exactly 200. So every existing path through `move` behaves as before. `changerow()` does not look at the timer at all and is unaffected. The game's position and movement checks, such as waiting for horizontal movement to reach 0 and comparing `getx()` and `gety()` against `250 + 30 * col` and `30 + 30 * row`, rely on grid positions rather than timing, so they should keep passing. I will still run them. The game will probably wire the soft drop into its key handling later, but that belongs elsewhere.

A test should pin down several things. The default interval is 200, fast drop is off, and the effective interval is 200. Setting 500 is reflected by the getter and by the effective interval. Setting 0 or a negative value throws and leaves the old interval in place. With fast drop on, the effective interval is 50 at the default, and it equals the normal interval when that is below 50, for example 30. Turning fast drop off brings back the normal interval. A timing test of `move` itself would be flaky because it depends on the wall clock. Asserting on the effective interval is the stable way to cover how `move` decides.

Finally, I add a sentence to the class comment saying the fall rate can be tuned and a soft drop requested. Someone reading the class then learns that falling is configurable without having to find the new methods first. The new methods in the timer region follow that region's unindented style, and the others follow the tab-indented javadoc style used by the rest of the accessors.

@@ -5,6 +5,8 @@
  * An Entity represents any element that appears in the game. The
  * entity is responsible for resolving collisions and movement
  * based on a set of properties defined either by subclass or externally.
+ * The rate at which the entity falls can be changed, and a soft drop can
+ * be requested to make it fall faster for as long as it stays switched on.
  * 
  * Note that doubles are used for positions. This may seem strange
  * given that pixels locations are integers, but this allows us to do
@@ -34,6 +36,12 @@
 	
 	/** The rectangle used for other entities during collision resolution */
 	private Rectangle him = new Rectangle();
+	
+	/** The default number of milliseconds between row drops while falling normally */
+	public static final long DEFAULT_VERTICAL_MOVE_INTERVAL = 200;
+	
+	/** The number of milliseconds between row drops while a soft drop is requested */
+	public static final long FAST_DROP_INTERVAL = 50;
 	
 	/** 
 	 * Construct a entity based on a sprite image and a location.
@@ -57,7 +65,10 @@
      * Starting at 0 lets the first move() step at once.
      */
     private long lastVerticalMoveTime = 0;
-    private long verticalMoveInterval = 200;
+    /** Milliseconds between row drops while falling normally */
+    private long verticalMoveInterval = DEFAULT_VERTICAL_MOVE_INTERVAL;
+    /** True while a soft drop is requested, making the entity fall faster */
+    private boolean fastDrop = false;
 
 /**
  * Clears the vertical timer so the next move() drops a row immediately. Always returns 0.
@@ -66,6 +77,30 @@
 	lastVerticalMoveTime = 0;
 	return lastVerticalMoveTime ;
 }
+
+/**
+ * Get the number of milliseconds between row drops while falling normally.
+ *
+ * @return The normal drop interval in milliseconds
+ */
+public long getVerticalMoveInterval() {
+	return verticalMoveInterval;
+}
+
+/**
+ * Set how many milliseconds pass between row drops while falling normally.
+ * A smaller value makes the entity fall faster. The new value applies from
+ * the next call to move(), measured from the last drop.
+ *
+ * @param interval The normal drop interval in milliseconds, must be positive
+ * @throws IllegalArgumentException if interval is not positive
+ */
+public void setVerticalMoveInterval(long interval) {
+	if (interval <= 0) {
+		throw new IllegalArgumentException("interval must be positive: " + interval);
+	}
+	verticalMoveInterval = interval;
+}
 	/**
 	 * Request that this entity move itself based on a certain ammount
 	 * of time passing.
@@ -73,8 +108,8 @@
 	 * @param delta The ammount of time that has passed in milliseconds
 	 */
 	public void move(long delta) {
-		// Drops at most one row per 200 ms. delta does not change the distance.
-		if (System.currentTimeMillis() - lastVerticalMoveTime < verticalMoveInterval) {
+		// Drops at most one row per effective drop interval. delta does not change the distance.
+		if (System.currentTimeMillis() - lastVerticalMoveTime < getEffectiveVerticalMoveInterval()) {
             return; // Don't move if interval has not passed
         }
 		y = row * 30 + 30;
@@ -85,6 +120,38 @@
 	}
 	
 	/**
+	 * Request or cancel a soft drop. While it is on, the entity falls at
+	 * FAST_DROP_INTERVAL, or at the normal interval if that is faster.
+	 * 
+	 * @param fastDrop True to fall faster, false to return to the normal rate
+	 */
+	public void setFastDrop(boolean fastDrop) {
+		this.fastDrop = fastDrop;
+	}
+	
+	/**
+	 * Check whether a soft drop is currently requested
+	 * 
+	 * @return True if the entity is falling at the soft drop rate
+	 */
+	public boolean isFastDrop() {
+		return fastDrop;
+	}
+	
+	/**
+	 * Get the interval that move() actually waits between row drops,
+	 * taking a requested soft drop into account.
+	 * 
+	 * @return The current drop interval in milliseconds
+	 */
+	public long getEffectiveVerticalMoveInterval() {
+		if (fastDrop) {
+			return Math.min(FAST_DROP_INTERVAL, verticalMoveInterval);
+		}
+		return verticalMoveInterval;
+	}
+	
+	/**
 	 * Set the horizontal speed of this entity
 	 * 
 	 * @param dcol The horizontal speed of this entity
